The stop list shows a route's stops but gives the crew no sense of progress: every stop looks the same whether the vehicle has already passed it, is at it now, or has yet to reach it. The list should be able to mark one stop as the current one, identified by the stop's id. That stop should be shown as selected and the stops before it should be dimmed. Callers must also be able to clear the mark. The mark should survive a new stop list being set, and list views should be updated when the mark changes.

Today the adapter binds each row from two inputs: the stop itself and the holder's view type. The view type comes from getItemViewType and only tells first, middle and last apart. In bindStop that type picks the icon, then the name and the detail arrow are filled in, and setupItemView gets the stop's id cast to int. Nothing in the binding depends on where the crew actually is on the route. Every row at a given kind of position renders identically, so the list cannot show progress.

The adapter is the natural owner of this state. It already holds the ordered list of stops. It already decides per position how a row looks. Progress along the route is a property of a position in that ordered list. The fragment builds the adapter and hands it the route's direct-way stops, so a route screen that knows the current stop only needs one call to mark it.

I want the current stop identified by id, not by position. The only thing a caller probably knows about "where we are" is which stop it is, and ids stay meaningful when the list is replaced through setStops. A position would silently point at a different stop after a new list is set. The ids are numeric, since bindStop already casts stop.getId() to int. I store the id as a long, with a separate boolean hasCurrentStop, so that no id value has to be set aside to mean "none".

Looking the id up on every bind would be a linear scan per row. Instead I keep a cached currentIndex. It is recomputed by one helper, findCurrentIndex, whenever either input changes: in setCurrentStop, in clearCurrentStop (which simply resets it), and at the end of setStops after the new elements are copied in. findCurrentIndex returns NO_CURRENT_STOP, which is -1, when no stop is marked or when the marked id is not in the list. With duplicate ids the first match wins, which is the earliest stop on the route. Null elements are skipped in the scan, the same way bindStop skips them.

For the visual treatment I stay with what the row view already offers and change no layout. The current row gets setSelected(true) on rootView, so any state-list drawable in the three stop layouts can react to it. Rows before it get an alpha of PASSED_STOP_ALPHA, 0.5. Every row gets both values set on every bind, not only the marked ones. Holders are recycled, and a row that was dimmed or selected for one position must not carry that look to another. With no current stop, currentIndex is -1. Then no position equals it and no position is below it, so every row binds with selected false and alpha 1. That is exactly how rows look now.

To get the position into the holder, bindStop takes the position as a second argument and bindStopViewHolder passes it through. bindStop is package-private on an inner class and only bindStopViewHolder calls it, so widening its signature affects nothing outside the adapter. I pass the bind position rather than asking the holder for its adapter position, because the position handed to onBindViewHolder is the one being bound right now.

The icons do not change. The first stop keeps the start flag and the last keeps the end flag even when dimmed. The comment about the view type deciding the icon stays true. The id cast passed to setupItemView is untouched too, so click handling in the base class sees the same value as before.

When the mark changes, setCurrentStop and clearCurrentStop call notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so the call is available. A full refresh is right here: moving the mark can change the dimming of every row between the old and the new position. setStops today does not notify anyone. I leave that as it is, because a caller setting stops already has to trigger its own refresh, and changing it would alter behaviour the task does not ask for. setStops only refreshes the cached index so the next bind is consistent.

There is one edge in setStops. A null argument still throws from addAll after the list is cleared, exactly as the comment there says. In that case currentIndex keeps its old value, but the list is empty, so no row is bound with it, and the next successful setStops recomputes it. I extend the comment in setStops to say the current stop is kept and re-resolved, since the id outliving the list is a behaviour a caller will notice.

Here are two concrete cases. Take stops with ids 10, 11 and 12. Today every position binds with the default row look: START, MID and END icons and nothing else. After setCurrentStop(11), currentIndex is 1. Position 0 binds with alpha 0.5 and not selected, position 1 is selected with alpha 1, and position 2 has alpha 1 and is not selected. After setCurrentStop(99), the id is not found and currentIndex is -1, so all three rows look as they do today. If setStops is later called with a list that includes id 99 at position 4, the index resolves to 4 without another call from the caller, and the next refresh shows it.

getCurrentStopPosition exposes the resolved index so a screen can scroll the list to the current stop. It returns -1 when nothing is marked or the id is absent. It is the one read accessor and carries no extra state.

A test should pin down several things. Binding with no current stop leaves every row at alpha 1 and not selected. After setCurrentStop, only rows before the resolved index are dimmed and only the index itself is selected. clearCurrentStop returns every row to the plain look. A recycled holder that was dimmed is restored when it is bound to a later position. A current id that is absent from one list becomes effective once setStops supplies a list containing it, and getCurrentStopPosition reports -1 and then the right position across those steps.

@@ -3,6 +3,8 @@
  * and last stop. getItemViewType turns a position into a StopType ordinal. onCreateViewHolder maps
  * that value back through StopType.of to choose a layout, and bindStop reads the holder's view
  * type to pick the icon. setStops copies the given stops into the adapter's own list.
+ * setCurrentStop marks one stop, by id, as the current one: it is shown selected and the stops
+ * before it are dimmed; clearCurrentStop removes the mark.
  */
 package app.crew;
 
@@ -27,10 +29,29 @@
 public class StopAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Value of currentIndex while no current stop is set or the current stop is not in the list.
+     */
+    private static final int NO_CURRENT_STOP = -1;
+    /**
+     * Alpha applied to the rows of stops that come before the current one.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+
+    /**
      * Final list whose contents are replaced by setStops, so getItemCount never sees null.
      */
     private final List stops = new ArrayList<>();
     private final Context context;
+    /**
+     * Id of the current stop, meaningful only while hasCurrentStop is true.
+     */
+    private long currentStopId;
+    private boolean hasCurrentStop;
+    /**
+     * Position of the current stop in stops, or NO_CURRENT_STOP; recomputed by setStops,
+     * setCurrentStop and clearCurrentStop.
+     */
+    private int currentIndex = NO_CURRENT_STOP;
 
     public int getItemCount() {
         return stops.size();
@@ -53,7 +74,7 @@
             this.detailView = view.findViewById(R.id.stop_detail);
         }
 
-        void bindStop(Stop stop) {
+        void bindStop(Stop stop, int position) {
             if (stop != null) {
                 // The holder's view type is the one it was created for, so the icon always matches
                 // the inflated layout.
@@ -70,6 +91,11 @@
                 }
                 detailView.setImageDrawable(StopDetailView.getBackArrowIcon(StopAdapter.this.context));
                 nameView.setText(stop.getName());
+                // Both values are set on every bind, so a recycled row never keeps the look of
+                // the position it was bound to before.
+                boolean passed = currentIndex != NO_CURRENT_STOP && position < currentIndex;
+                rootView.setSelected(position == currentIndex);
+                rootView.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
                 // The stop's id, cast to int, is passed instead of the adapter position.
                 setupItemView(rootView, (int) stop.getId());
             }
@@ -90,7 +116,7 @@
     }
 
     public void bindStopViewHolder(StopViewHolder holder, int position) {
-        holder.bindStop((Stop) stops.get(position));
+        holder.bindStop((Stop) stops.get(position), position);
     }
 
     @Override
@@ -116,8 +142,52 @@
     public void setStops(List stops) {
         this.stops.clear();
         // The elements are copied, so later changes to the caller's list don't affect the adapter;
-        // a null argument makes addAll throw NullPointerException.
+        // a null argument makes addAll throw NullPointerException. The current stop, if any, is
+        // kept and looked up again in the new list.
         this.stops.addAll(stops);
+        this.currentIndex = findCurrentIndex();
+    }
+
+    /**
+     * Marks the stop with the given id as the current one: its row is shown selected and the rows
+     * before it are dimmed. The id is kept across setStops, so it takes effect as soon as a list
+     * containing it is set.
+     */
+    public void setCurrentStop(long stopId) {
+        this.currentStopId = stopId;
+        this.hasCurrentStop = true;
+        this.currentIndex = findCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current stop mark, so every row is shown normally again.
+     */
+    public void clearCurrentStop() {
+        this.hasCurrentStop = false;
+        this.currentIndex = NO_CURRENT_STOP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current stop, or -1 if none is set or it is not in the list.
+     */
+    public int getCurrentStopPosition() {
+        return currentIndex;
+    }
+
+    // The first stop with the current id wins; null elements are skipped.
+    private int findCurrentIndex() {
+        if (!hasCurrentStop) {
+            return NO_CURRENT_STOP;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = (Stop) stops.get(i);
+            if (stop != null && stop.getId() == currentStopId) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STOP;
     }
 
     @Override
